A TitledGroupView forgets that the user collapsed it. When the screen is recreated, for example on rotation, every group comes back open and the user has to close it again. A collapsed group should come back collapsed, with its arrow matching and without replaying the animation. An open group should come back open. This relies on the view having an id in its layout. A group that is not collapsible must never end up hidden by restored state. The arrow should also be right when a group is collapsed while its content is off screen, which is not the case today.

The open or closed state of a group lives only in the private field expanded, which starts as true. A click on the title bar of a collapsible group goes through toggleExpandedState, which picks collapse or expand from the flag and then flips it. Nothing hands that flag to the platform, so it dies with the view instance.

When an activity is recreated, Android builds a new view hierarchy and gives each view with an id the state that its predecessor saved. TitledGroupView takes no part in this exchange. The base View class does not save visibility either, so the content view cannot remember on its own that it was GONE. The new instance starts with expanded set to true and visible content, whatever the user did before.

The platform already offers the right hook, which is onSaveInstanceState paired with onRestoreInstanceState. I prefer it to exposing the flag and asking each screen to store it, because the flag is private and the view is the only place that knows what it means. FeatureInfoFragment, for instance, keeps a TitledGroupView in a lateinit field, and it should not need code of its own for this.

The next question is what to save. The visibility of the content looks tempting, but it lags behind the user's choice. In collapse the content stays visible while the animation plays, and it only becomes GONE in onAnimationEnd. A rotation in the middle of that animation would record an open group although the user has just closed it. The flag changes with the click itself, so the flag is the value to store.

Restoring cannot simply reuse the existing methods. The collapse method has a branch for content that is not shown, which sets View.GONE and does nothing else. The arrow is updated only in the other branch, so a group collapsed through the first one has hidden content and an arrow that still says open. During a restore the view may or may not be attached yet, so collapse would either animate or leave the arrow wrong, depending on timing. The expand method always animates.

That branch is a flaw in its own right, even without saved state. If the group is collapsed while a parent is hidden, the arrow is wrong when the parent appears again. Both needs have the same answer, namely one method that puts the arrow and the content into a given state at once. I call it showImmediately, and both the off-screen branch of collapse and the restore path use it. The arrow states move into updateArrow, so that the checked state is written in one place only.

One detail in showImmediately needs care. A collapse animation may still be running when an open state is restored into a live view. Cancelling an animation that has started reports its end to the listener, possibly through a handler after the current call returns, and HideOnEndListener would then hide content that has just been made visible. I therefore remove the listener from the current animation first, then call clearAnimation, and only then set the visibility. This case is rare, but the guard costs one line.

For the container I use a SavedState class based on View.BaseSavedState, which carries the superclass state along with the flag. A Bundle with two keys would also work, but it needs key names and untyped lookups for a single boolean. The flag travels through the Parcel as an int, 1 for expanded and 0 for collapsed. The class needs a CREATOR field that is static for the JVM, hence @JvmField in the companion object, because the platform finds it by reflection after the process has been killed.

Consider a group with an id that the user collapses before rotating. Today the new instance has expanded equal to true, the content is visible, and the next click closes the group again. With the change, the old instance saves false, which is written as 0 if the state is parcelled. The new instance reads false, gives the arrow state_checked and sets the content to GONE. The next click then calls expand, as the user expects.

A second example concerns layouts that differ by orientation. Suppose the portrait layout has a collapsible group and the landscape layout reuses the same id with collapsible set to false. Restoring the saved false as it stands would hide the content, and no click on the title bar could bring it back. The restored value is therefore state.expanded || !collapsible. For a saved false and a group that cannot collapse, this gives true, so the content is shown. For a collapsible group the saved value passes through unchanged.

A group without content keeps its present treatment. Both collapse and expand return early when contentView is null and leave the arrow alone, and showImmediately does the same. The flag is still restored in that case, but nothing visible depends on it. A state object that is not a SavedState goes straight to the superclass, so the handling of foreign state stays with the platform.

There is one limit that I cannot remove from inside this view. Android saves state only for views with an id, and it keys that state by the id. A group without an id keeps starting open, and two groups that share an id in the same hierarchy would overwrite each other's entry. I note the id requirement in the documentation of onSaveInstanceState. The layout behind FeatureInfoFragment probably gives its group an id, but that still has to be checked.

Nothing changes for code that uses the view. The constructor is untouched, the new overrides are protected as in View, and the helpers and the state class are private. The ordinary click path also keeps its behaviour: on-screen content still plays the collapse or expand animation, and the arrow receives the same states as before. What a user notices is the remembered state and the correct arrow after an off-screen collapse.

A test should collapse a group, save the hierarchy state, restore it into a fresh instance with the same id, and check that the content is GONE and that one click makes it visible again. It should also save right after the click, before the animation ends, since that is where the flag and the visibility disagree. Further cases are an open group, a collapsed state restored into a non-collapsible group, and a round trip through a real Parcel, because an in-memory restore never reaches CREATOR. The arrow deserves its own check after a collapse under a hidden parent.

@@ -5,11 +5,14 @@
  * title bar is set up. When the group is collapsible, a click on the title bar calls
  * toggleExpandedState. That method picks collapse or expand from the expanded flag and then flips
  * the flag. Collapse plays an animation and hides the content only when HideOnEndListener sees the
- * animation end.
+ * animation end. The expanded flag is kept in the saved view state, so a group that was collapsed
+ * comes back collapsed, without an animation, when its view hierarchy is recreated.
  */
 package com.miberen.mapapp.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 class TitledGroupView(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
     /**
-     * Read before it is flipped, so true means the next click collapses.
+     * Read before it is flipped, so true means the next click collapses. This flag is what gets
+     * saved and restored, because the content is still visible while the collapse animation plays.
      */
     private var expanded = true
     /**
@@ -56,9 +60,9 @@
         // Content that is not on screen, for example because a parent is hidden, is hidden at once
         // with no animation.
         if (!content.isShown) {
-            content.visibility = View.GONE
+            showImmediately(false)
         } else {
-            arrowIcon.setImageState(intArrayOf(android.R.attr.state_checked), true)
+            updateArrow(false)
             val hideAnim = AnimationUtils.loadAnimation(ctx, AnimRes.collapse)
             // The content stays visible while the animation plays and becomes GONE only in
             // onAnimationEnd.
@@ -67,9 +71,30 @@
         }
     }
 
+    /**
+     * Puts the arrow and the content into the given state at once, without an animation.
+     */
+    private fun showImmediately(expand: Boolean) {
+        val content = contentView ?: return
+        updateArrow(expand)
+        // The listener is removed first, because cancelling a running collapse animation would
+        // otherwise let HideOnEndListener hide content that is about to be shown.
+        content.animation?.setAnimationListener(null)
+        content.clearAnimation()
+        content.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The arrow is checked while the group is collapsed.
+     */
+    private fun updateArrow(expand: Boolean) {
+        val checked = android.R.attr.state_checked
+        arrowIcon.setImageState(intArrayOf(if (expand) -checked else checked), true)
+    }
+
     private fun expand(ctx: Context) {
         val content = contentView ?: return
-        arrowIcon.setImageState(intArrayOf(-android.R.attr.state_checked), true)
+        updateArrow(true)
         // Unlike in collapse, visibility is set right away, so the animation plays on visible
         // content.
         content.startAnimation(AnimationUtils.loadAnimation(ctx, AnimRes.expand))
@@ -87,6 +112,29 @@
         expanded = !expanded
         requestLayout()
         ErrorLog.debug("toggleExpandedState() $expanded")
+    }
+
+    /**
+     * Adds the expanded flag to the saved state. Android calls this only for a view with an id, so
+     * a group without one always starts expanded.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Brings back the saved expanded or collapsed state without an animation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The state may come from a layout variant in which the group was collapsible. If it is not
+        // collapsible here, no click could open it again, so it stays expanded.
+        expanded = state.expanded || !collapsible
+        showImmediately(expanded)
     }
 
     private fun setTitleBGColor(bgColor: Int) {
@@ -182,4 +230,39 @@
 
         override fun onAnimationRepeat(animation: Animation) {}
     }
+
+    /**
+     * Saved view state that carries the expanded flag next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state back from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
